The certificate helper always opens the trust store with the stock cacerts password and the JVM's default keystore type. It ignores the standard JSSE settings for trust store password and type. On a JVM whose cacerts uses another password, or whose trust store type is set explicitly, loading fails. The failure is only logged as a warning and the StartCom certificates are never added. The helper should honour those two settings when it reads the store and when it writes the copy. Without them it should behave exactly as today.

Today `ensureSslCertIsInKeystore` resolves the trust store file from `javax.net.ssl.trustStore`, or from the JVM's cacerts under `java.home` when that property is unset. It then calls `KeyStore.getInstance(KeyStore.getDefaultType())` and loads the file with `CACERTS_PASSWORD.toCharArray()`, which is the fixed stock password. When a certificate is missing, the store goes into the Veltenia keystore file, written with that same fixed password. The method then points `javax.net.ssl.trustStore` at that file.

The gap is that the JVM already has standard properties that say how the trust store is protected and what format it has: `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. An administrator who changed the cacerts password, or runs with an explicit store type, sets those properties. The helper takes no notice of them. With a different password, `cacerts.load` throws an IOException complaining that the keystore was tampered with or the password was wrong. `ensureStartSSLCert` catches it, logs "Impossible to add StartSsl CA cert", and the client goes on without the certificates it needs.

The write side has the same flaw, and it matters even more. Suppose the load did succeed. The file is still stored with the stock password, and afterwards the JVM reads the store named by `javax.net.ssl.trustStore` using whatever `javax.net.ssl.trustStorePassword` says. If the two passwords differ, the new store cannot be opened by the SSL layer. So the password used to read the store and the one used to write the copy must both be the one the JVM itself will use. The type has to match in the same way.

My plan is to add two small private helpers next to the existing constants. One returns the password from `javax.net.ssl.trustStorePassword` when it is set and non-empty, and falls back to `CACERTS_PASSWORD` otherwise. The other returns the trimmed `javax.net.ssl.trustStoreType` when set and non-blank, and falls back to `KeyStore.getDefaultType()` otherwise. The password is computed once per call, and that one char array is used for both `load` and `store`, so the two can never drift apart. The property names become private constants beside `CACERTS_PATH` so they are not repeated as bare strings.

I considered a separate configuration entry in `ClientConfiguration` for the password. I prefer the JSSE properties. They are what the JVM reads when it consumes the trust store this method points it at, so using them keeps reader and writer in agreement by construction. A second, private setting could disagree with the JVM. Changing the public signature to take a password was also an option, but it would push the choice onto callers. Today's only caller, `ensureStartSSLCert`, has no better source for it than the system properties.

I am also moving `KeyStore.getInstance` ahead of the `FileInputStream` being opened. With a user-supplied type, an unknown name throws `KeyStoreException`. In the current order that would leave the freshly opened stream unclosed. Creating the instance first means a bad type fails before any file handle exists. The exception is still a `KeyStoreException`, already declared by the method, and `ensureStartSSLCert` still catches it and logs the same warning.

Example one is a JVM with no password or type property set. The present lines load the cacerts file with "changeit" and the default type, and may store with "changeit". The new lines fall back to exactly those values, so nothing observable changes. Example two is a JVM started with `javax.net.ssl.trustStorePassword=secret` whose cacerts really is protected by "secret". Today the load with "changeit" throws and no certificate is added. With the change, the store loads with "secret", the missing StartCom certificates are inserted, and the Veltenia file is written with "secret". The JSSE layer can then open it with the password it already has.

There are a few edge cases. An empty password property is treated like an absent one and falls back to the stock password, because JSSE itself treats an empty value as "no password" rather than as a literal empty secret. A blank type falls back to the default type. Within one run, a second insertion reads the Veltenia file that the first insertion wrote. It reads it with the same password and type used to write it, so the two calls from `ensureStartSSLCert` stay consistent. I do not set the type or password properties myself. Whatever was in force when reading is what the JVM will use later.

The comments need touching up. The class Javadoc should say that the JSSE password and type settings are honoured. The method Javadoc and the inline comment about reading "the trust store in force" should mention that it is read and rewritten with those settings. Nothing else in the file changes, and `ensureStartSSLCert`, which the tests call, keeps its signature and its skip-when-already-set behaviour.

A test should build a temporary keystore protected by a non-default password and point `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` at it. It should then call `ensureSslCertIsInKeystore` with one of the bundled certificate resources. After that, the Veltenia keystore should open with that same password and contain the certificate. A second case should clear both properties and check that the default "changeit" path still works. Both cases should restore the system properties they touch.

@@ -23,6 +23,10 @@
  * <p/>
  * Creates a specific file in which create the certs and set ssl.trustStore param.
  * This method is used to ensure application is OOTB
+ * <p/>
+ * The trust store is read and written with the password and type given by the standard
+ * javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType properties when they are set,
+ * so that the JVM can open the resulting store with its own settings.
  */
 public class SslUtil {
 
@@ -31,6 +35,8 @@
 
     private static final String CACERTS_PATH = "/lib/security/cacerts";
     private static final String CACERTS_PASSWORD = "changeit";
+    private static final String TRUSTSTORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+    private static final String TRUSTSTORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
     private static final String VELTENIA_KEYSTORE_FILE_PATH = ClientConfiguration.VELTENIA_CONFIG_FILE_FOLDER_PATH + File.separator + "legicloudks";
 
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Ensure a SSL cert available as input stream is in the CACERTS system key store to authorize the use of the
-     * given certificate.
+     * given certificate. The key store is read and saved with the trust store password and type configured for the
+     * JVM, falling back to the default cacerts password and the default key store type.
      *
      * @param alias           The alias to use to identify the certificate in the key store.
      * @param certInputStream The cert that needs to be authorized.
@@ -65,14 +72,17 @@
             NoSuchAlgorithmException, CertificateException, IOException {
         // The trust store in force is read: the running JVM installation's, or the file an earlier
         // insertion wrote, so that it keeps that insertion. A missing file fails before any stream is opened.
+        // It is read with the configured trust store password and type, the same ones the JVM will use.
         final File cacertsFile = new File(System.getProperty("javax.net.ssl.trustStore",
                 System.getProperty("java.home") + CACERTS_PATH));
         if (!cacertsFile.exists()) {
             throw new FileNotFoundException(cacertsFile.getAbsolutePath());
         }
+        final char[] trustStorePassword = getTrustStorePassword();
+        // An unknown configured type fails here, before any stream is opened.
+        KeyStore cacerts = KeyStore.getInstance(getTrustStoreType());
         FileInputStream cacertsIs = new FileInputStream(cacertsFile);
-        KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
-        cacerts.load(cacertsIs, CACERTS_PASSWORD.toCharArray());
+        cacerts.load(cacertsIs, trustStorePassword);
         cacertsIs.close();
 
 
@@ -93,9 +103,10 @@
                     new File(VELTENIA_KEYSTORE_FILE_PATH);
             LOGGER.debug(alias + " not found, inserting it in " + velteniaCertStore.getPath());
 
-            // Each insertion rewrites the whole file from the store loaded above.
+            // Each insertion rewrites the whole file from the store loaded above, with the same password
+            // so that the JVM can open it with its configured trust store password.
             FileOutputStream cacertsOs = new FileOutputStream(velteniaCertStore);
-            cacerts.store(cacertsOs, CACERTS_PASSWORD.toCharArray());
+            cacerts.store(cacertsOs, trustStorePassword);
             cacertsOs.close();
 
             // This property is only set when a certificate had to be added; if every certificate
@@ -105,4 +116,32 @@
             LOGGER.debug("StartSsl found, with alias " + certificateAlias);
         }
     }
+
+    /**
+     * Password used to read and write the trust store: the one given by the standard JSSE property if set,
+     * otherwise the default password of the JVM cacerts file.
+     *
+     * @return the trust store password.
+     */
+    private static char[] getTrustStorePassword() {
+        final String password = System.getProperty(TRUSTSTORE_PASSWORD_PROPERTY);
+        if (password == null || password.isEmpty()) {
+            return CACERTS_PASSWORD.toCharArray();
+        }
+        return password.toCharArray();
+    }
+
+    /**
+     * Type used to read and write the trust store: the one given by the standard JSSE property if set,
+     * otherwise the default key store type of the JVM.
+     *
+     * @return the trust store type.
+     */
+    private static String getTrustStoreType() {
+        final String type = System.getProperty(TRUSTSTORE_TYPE_PROPERTY);
+        if (type == null || type.trim().isEmpty()) {
+            return KeyStore.getDefaultType();
+        }
+        return type.trim();
+    }
 }
